The cloud-file picker always launches with request code 1000: setRequestCode silently ignores its argument, and there is no way to choose a different code per factory. Two pickers hosted by the same activity therefore receive each other's results, and a caller who asks for a specific code gets no sign that it was ignored. The size limit also accepts any value, so zero or a negative number quietly rejects every file. A factory should be able to carry its own request code and size limit for every config it builds. Explicit setters should take effect, and out-of-range values should fail loudly.

Today every CloudFileSelectConfig starts with requestCode = 0x3e8 and maxFileSize = Long.MAX_VALUE. The builder only calls new CloudFileSelectConfig(), so a factory cannot give its configs anything but these field defaults. The FileSelectParams setters mostly store what they receive. The exception is setRequestCode, which has an empty body, and its comment admits the value is ignored. setMaxFileSize stores whatever it is given with no check.

The request code is passed to startActivityForResult and matched against incoming results. A fixed 1000 for every instance is a real limitation. Each factory shares one CloudFileSelectorController among all its tasks. If an activity hosts two such factories, or another picker that also uses 1000, the controllers probably cannot tell whose result arrived. A caller that calls setRequestCode to avoid this gets no effect and no error. The controller's startPick receives the config as a parameter and keeps a config field. So it most likely reads config.requestCode for both launching and matching, and honouring the setter should keep those two sides consistent. This is still worth checking in the controller.

I want two things. First, a factory should carry defaults that its builder applies to every config it produces. Second, the per-config setters should really work. For the factory level, I add an explicit no-argument constructor that keeps today's defaults, plus a constructor taking a request code and a maximum file size. Existing code that writes new CloudFileSelectorFactory() keeps compiling and behaving the same, because the no-argument form delegates with DEFAULT_REQUEST_CODE and Long.MAX_VALUE. The anonymous builder reads the outer factory's defaultRequestCode and defaultMaxFileSize when build is called, not when it is constructed. It therefore does not matter that field initializers such as builder and selectorListener run before the constructor body assigns those final fields. The controller gets this in its constructor, but it only needs the factory reference, not these values, at that moment.

I considered a single mutable setter on the factory instead of constructors. The controller is shared and built during field initialization, so a factory whose defaults can change between tasks would make results harder to reason about. Final fields fixed at construction fit better. I also considered keeping setRequestCode a no-op and only adding the factory level. That would leave a public setter that lies, and the FileSelectParams contract suggests callers expect it to work.

Validation lives in two static helpers, checkRequestCode and checkMaxFileSize. The constructor and the setters both use them, so the rules cannot drift. A request code must lie between 0 and MAX_REQUEST_CODE, which is 0xffff. startActivityForResult returns no result for negative codes, and fragment-based activities only allow the lower 16 bits, so anything outside that range would fail later and far from its cause. A maximum size must be strictly positive. Zero or a negative limit would make every file oversize, which is never a sensible configuration. Long.MAX_VALUE remains the way to say there is no limit. Invalid values throw IllegalArgumentException with the offending number in the message.

Here is how the examples work out. Today, config.setRequestCode(2001) leaves requestCode at 1000. With the change it becomes 2001. config.setRequestCode(70000) does nothing today; afterwards it throws because 70000 exceeds 0xffff. new CloudFileSelectorFactory(1200, 10485760) followed by builder.build() yields a config with requestCode 1200 and maxFileSize 10485760, where today no such factory exists and every config is 1000 and Long.MAX_VALUE. setMaxFileSize(0) stores 0 today; afterwards it throws.

Edge cases matter here. The boundary values 0 and 0xffff are both accepted, and -1 and 0x10000 are rejected. Long.MAX_VALUE passes checkMaxFileSize, so the no-argument constructor never throws. Per-config setters still override factory defaults, because they run after build, most likely from the controller or the menu item. The oversize message, the activity reference and onFinish keep their current behaviour; none of their lines change. The new config field initializer uses the DEFAULT_REQUEST_CODE constant, so a config created directly with new CloudFileSelectConfig() still starts at 1000.

Several comments become false with this change and need rewriting. The builder comment says each config holds "the default values below". It now holds the factory's defaults. The requestCode comment says setRequestCode cannot change it, which is no longer true. The maxFileSize comment says there is no limit until setMaxFileSize is called, but the factory can now set one too. The inline comment on setRequestCode saying the value is ignored goes away.

There is one behavioural difference a caller would notice. Any code that currently calls setRequestCode with some value now really changes the request code, and an out-of-range value now throws instead of being swallowed. That is the point of the task. Still, it is worth checking whether any existing caller passes an odd value that happened to be harmless only because it was ignored.

A test should pin down several things. The no-argument factory must still build configs with requestCode 1000 and maxFileSize Long.MAX_VALUE. The two-argument factory must apply its values to every built config. setRequestCode must change the field for 0, 2001 and 0xffff, and throw for -1 and 0x10000. setMaxFileSize must accept 1 and Long.MAX_VALUE and reject 0 and -5. The factory constructor must reject the same invalid inputs as the setters.

@@ -15,13 +15,42 @@
 public class CloudFileSelectorFactory implements MenuItem2.Factory<CloudFileSelectorFactory.CloudFileSelectConfig> {
 
     /**
-     * Each build call returns a new config holding the default values below.
+     * Request code used when neither the factory nor the config chooses another. 0x3e8 is 1000
+     * in decimal.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0x3e8;
+
+    /**
+     * Largest request code accepted; fragment-based activities only allow the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
+    private final int defaultRequestCode;
+    private final long defaultMaxFileSize;
+
+    public CloudFileSelectorFactory() {
+        this(DEFAULT_REQUEST_CODE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Every config built by this factory starts with the given request code and size limit.
+     */
+    public CloudFileSelectorFactory(int requestCode, long maxFileSize) {
+        this.defaultRequestCode = checkRequestCode(requestCode);
+        this.defaultMaxFileSize = checkMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * Each build call returns a new config holding this factory's request code and size limit.
      */
     public BaseOptions.Builder<CloudFileSelectConfig> builder = new BaseOptions.Builder<CloudFileSelectConfig>() {
 
         @Override
         public CloudFileSelectConfig build() {
-            return new CloudFileSelectConfig();
+            CloudFileSelectConfig config = new CloudFileSelectConfig();
+            config.requestCode = defaultRequestCode;
+            config.maxFileSize = defaultMaxFileSize;
+            return config;
         }
     };
 
@@ -36,16 +65,30 @@
         return new PickerMenuItem(builder, context, selectorListener);
     }
 
+    static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    static long checkMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        return maxFileSize;
+    }
+
     public static class CloudFileSelectConfig extends BaseOptions<CloudFileSelectConfig, MessageItem> implements FileSelectParams {
         public ActivityRef<Activity> activityRef = new ActivityRef<>(null);
         /**
-         * 0x3e8 is 1000 in decimal. It is passed to startActivityForResult and matched against
-         * incoming results, and setRequestCode cannot change it.
+         * Starts at DEFAULT_REQUEST_CODE; the factory and setRequestCode may replace it. It is
+         * passed to startActivityForResult and matched against incoming results.
          */
-        public int requestCode = 0x3e8;
+        public int requestCode = DEFAULT_REQUEST_CODE;
         public String oversizeMessage;
         /**
-         * Long.MAX_VALUE means no size limit until setMaxFileSize is called.
+         * Long.MAX_VALUE means no size limit unless the factory or setMaxFileSize sets one.
          */
         public long maxFileSize = Long.MAX_VALUE;
         public Runnable onFinish;
@@ -73,12 +116,12 @@
 
         @Override
         public void setMaxFileSize(long maxFileSize) {
-            this.maxFileSize = maxFileSize;
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
         }
 
-        // The request code stays fixed; the given value is ignored
         @Override
         public void setRequestCode(int requestCode) {
+            this.requestCode = checkRequestCode(requestCode);
         }
 
         @Override
